AlbumTagEditorActivity repeats itself in the way it wires the screen to its state. The rule that a user's change makes the editor dirty is written out separately for text and for artwork. The unchecked casts needed to observe the state appear twice, and the setup for save and for the artwork header is scattered over several methods. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once and each part of the screen is set up together. What the user sees must not change, and existing callers must keep working.

The activity changes its state in two places, and both do part of the same job. The afterTextChanged callback of the text watcher calls viewModel.Z with state.copy(isDirty = true), and setArtworkToOverride calls viewModel.Z with a copy that sets isDirty and artworkToOverride together. The shared rule is that whatever the user changes makes the editor dirty, but nothing in the code states that rule. A third kind of user change would have to remember to set the flag itself.

The observing side has the same weakness. onEachState casts its property to KProperty1<AlbumTagEditorState, Any?> and its action to suspend (Any?) -> Unit. Beside it, setupTextInputs repeats the property cast for IsDirtyPropertyReference and calls viewModel.onEach directly, while setupHeaderViews repeats the action cast for HeaderArtworkCoroutine. That makes four unchecked casts of two kinds, under three separate suppressions.

The isDirty observer bypasses the helper because of the helper's signature. onEachState takes its action as Any, so a lambda passed to it would be compiled as an ordinary function and not as a suspend function, and the cast inside would then be wrong. If the parameter has the real type, suspend (Any?) -> Unit, a lambda literal becomes a suspend lambda and the isDirty observer fits without special treatment.

The coroutine classes still need a cast, because they are passed as objects and not as lambda literals. I give that cast its own small function, stateAction, which takes the coroutine and returns it under the function type. The property cast stays in onEachState. Each kind of cast then exists once, next to a comment that explains it. The alternative is to keep Any and add an overload for lambdas, but a lambda also matches Any, so a wrong call would be easy to write and hard to notice.

For the state changes I add markEdited, which takes an optional function from AlbumTagEditorState to AlbumTagEditorState and sets isDirty on its result. The text watcher calls it without an argument, so the default returns the state as it is. setArtworkToOverride passes only the change that belongs to it, the new artworkToOverride. The flag is set after the caller's change, so a caller cannot leave the editor clean by accident.

Take a user who types one character into an input while isDirty is false. Today the watcher's reducer returns a copy with isDirty = true and everything else as before. With markEdited the default function hands the same state back, and copy(isDirty = true) produces an equal result. If isDirty is already true, both forms produce a state equal to the one they were given.

Now take setArtworkToOverride(Uri.EMPTY), which is how ArtworkChoiceListener removes the artwork. Today one copy sets isDirty = true and artworkToOverride = Uri.EMPTY. Under the new code the first copy sets the artwork and the second sets the flag, and both happen inside the single viewModel.Z call. No observer can therefore see the artwork changed while the flag is still false. The extra short-lived object costs nothing that matters for an action the user takes by hand.

Uri.EMPTY also matters when the artwork is displayed. setupHeaderViews maps the state to artworkToOverride ?: artworkFromTag, and Uri.EMPTY is not null, so it wins over the artwork from the tag and reaches HeaderArtworkCoroutine as the sign for the placeholder. I keep that expression and the distinctUntilChanged after it as they are. A tidier-looking test for an empty Uri at this point would bring the old artwork back after the user has removed it.

It is tempting to move the header onto viewModel.onEach as well, so that there is only one way to observe. I decide against it. The header depends on two properties of the state combined, and it collects stateFlow in lifecycleScope, whereas onEach probably follows its own rules about when values are delivered. Moving it could change when the artwork is drawn. I share only the cast and keep the collection. A new HeaderArtworkCoroutine is also still created for each value, because I do not want to assume that one instance can safely be reused there.

The setup code is split in an unhelpful way too. onCreate registers artworkPicker and sets the click listener of artworkView, while setupHeaderViews only displays the artwork. I put all three in setupHeaderViews. Registration then happens after the text observers are set up instead of before them, but still synchronously within onCreate, which is what registerForActivityResult needs. It also still precedes the launch of UpdateAlbumCompositeIdCoroutine. The picker callback keeps its null check, so a cancelled choice still changes nothing.

The save item has a similar split. It is added in onCreateOptionsMenu, but its click is recognised by MENU_SAVE in onOptionsItemSelected, and the observer that refreshes the menu sits among the text inputs. I attach the click to the item where it is created and return true from the listener, so the click counts as handled, as it does today. The override of onOptionsItemSelected then has no work left, because for every other item it only calls super, and that is what happens without the override. The observer gets its own setupSaveItem, called between the text inputs and the header, so the order of registration stays the same.

Creating the view model moves into createViewModel, with the same context and the same initial state, whose albumCompositeId is null. onCreate still assigns viewModel before anything uses it. After the check for a missing id, onCreate then reads as a short sequence of steps: create the view model, set up each part of the screen, and load the album. The early finish() stays ahead of all of them.

The public surface needs care, because other classes hold this activity. textWatcher keeps its name and its type, and setArtworkToOverride keeps its signature. All the new functions are private. One assumption remains for the compiler to confirm: IsDirtyPropertyReference.INSTANCE has to be accepted as KProperty1<*, *> without a cast. The other two property references are already passed that way, so it very probably is.

Tests should pin down the behaviour and not the helpers. Changing an input must set isDirty and leave artworkToOverride alone, and setArtworkToOverride with an ordinary Uri and with Uri.EMPTY must set both values in one state update. A cancelled pick must leave the state untouched. For the menu, choosing save must run MenuActionClickListener exactly once, and any other item must still reach the inherited handling. A check that the placeholder appears after Uri.EMPTY, even when the tag has artwork, would cover the header.

@@ -61,9 +61,7 @@
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.Z { state -> state.copy(isDirty = true) }
-        }
+        override fun afterTextChanged(s: Editable?) = markEdited()
     }
 
     /**
@@ -87,22 +85,27 @@
             finish()
             return
         }
-        viewModel = AlbumTagEditorViewModel.create(
-            ActivityViewModelContext(this, null, this, savedStateRegistry),
-            AlbumTagEditorState(albumCompositeId = null),
-        )
-        artworkPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) setArtworkToOverride(uri)
-        }
-        binding.artworkView.setOnClickListener(DetailsArtworkClickListener(3, this))
+        viewModel = createViewModel()
         binding.root.setOnClickListener(EditMenuClickListener(5, this))
         setupTextInputs()
+        setupSaveItem()
         setupHeaderViews()
         lifecycleScope.launch { UpdateAlbumCompositeIdCoroutine(viewModel, compositeId, null).invoke(this) }
     }
 
+    /** Creates the view model without an album; onCreate sets the album once the views are set up. */
+    private fun createViewModel(): AlbumTagEditorViewModel =
+        AlbumTagEditorViewModel.create(
+            ActivityViewModelContext(this, null, this, savedStateRegistry),
+            AlbumTagEditorState(albumCompositeId = null),
+        )
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+            .setOnMenuItemClickListener {
+                MenuActionClickListener(4, this).onClick(binding.root)
+                true
+            }
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -112,42 +115,59 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_SAVE) {
-            MenuActionClickListener(4, this).onClick(binding.root)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    /**
+     * Marks the editor dirty after an edit by the user. [change] is what the edit does to the rest
+     * of the state, by default nothing; both reach the state in one update.
+     */
+    private fun markEdited(change: (AlbumTagEditorState) -> AlbumTagEditorState = { it }) {
+        viewModel.Z { state -> change(state).copy(isDirty = true) }
     }
 
     /** Uses [uri] as the album's new artwork; Uri.EMPTY removes it. */
     fun setArtworkToOverride(uri: Uri) {
-        viewModel.Z { state -> state.copy(isDirty = true, artworkToOverride = uri) }
+        markEdited { state -> state.copy(artworkToOverride = uri) }
     }
 
     /** Fills the inputs from the loaded tag (TextInputsCoroutine), then watches them for edits (TextWatcherToggleCoroutine). */
     private fun setupTextInputs() {
-        onEachState(TagPropertyReference.INSTANCE, TextInputsCoroutine(this, null))
-        onEachState(WatchingInputsPropertyReference.INSTANCE, TextWatcherToggleCoroutine(this, null))
-        @Suppress("UNCHECKED_CAST")
-        viewModel.onEach(IsDirtyPropertyReference.INSTANCE as KProperty1<AlbumTagEditorState, Any?>) { invalidateOptionsMenu() }
+        onEachState(TagPropertyReference.INSTANCE, stateAction(TextInputsCoroutine(this, null)))
+        onEachState(WatchingInputsPropertyReference.INSTANCE, stateAction(TextWatcherToggleCoroutine(this, null)))
     }
 
-    /** Shows the chosen artwork, else the tag's; Uri.EMPTY (removed) shows the placeholder (HeaderArtworkCoroutine). */
+    /** Refreshes the menu, and with it the save item, whenever the state's isDirty changes. */
+    private fun setupSaveItem() {
+        onEachState(IsDirtyPropertyReference.INSTANCE) { invalidateOptionsMenu() }
+    }
+
+    /** Lets the user change the artwork, and shows the chosen artwork, else the tag's. */
     private fun setupHeaderViews() {
+        artworkPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) setArtworkToOverride(uri)
+        }
+        binding.artworkView.setOnClickListener(DetailsArtworkClickListener(3, this))
         lifecycleScope.launch {
-            viewModel.stateFlow.map { it.artworkToOverride ?: it.artworkFromTag }.distinctUntilChanged().collect {
-                @Suppress("UNCHECKED_CAST")
-                (HeaderArtworkCoroutine(this@AlbumTagEditorActivity, null) as suspend (Any?) -> Unit).invoke(it)
-            }
+            viewModel.stateFlow
+                .map { state -> state.artworkToOverride ?: state.artworkFromTag }
+                .distinctUntilChanged()
+                .collect { artwork -> showArtwork(artwork) }
         }
     }
 
-    /** Runs [action] (a coroutine of albumtag/state) for each new value of [property] of the state. */
+    /** Shows [artwork] in the header; Uri.EMPTY (removed) shows the placeholder (HeaderArtworkCoroutine). */
+    private suspend fun showArtwork(artwork: Any?) {
+        stateAction(HeaderArtworkCoroutine(this, null)).invoke(artwork)
+    }
+
+    /** Runs [action] for each new value of [property] of the state. */
     @Suppress("UNCHECKED_CAST")
-    private fun onEachState(property: KProperty1<*, *>, action: Any) {
-        viewModel.onEach(property as KProperty1<AlbumTagEditorState, Any?>, action = action as suspend (Any?) -> Unit)
+    private fun onEachState(property: KProperty1<*, *>, action: suspend (Any?) -> Unit) {
+        viewModel.onEach(property as KProperty1<AlbumTagEditorState, Any?>, action = action)
     }
+
+    /** [coroutine], one of the coroutines of albumtag/state, as a function of the value it handles. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateAction(coroutine: Any): suspend (Any?) -> Unit =
+        coroutine as suspend (Any?) -> Unit
 
     companion object {
         @JvmField
